The adapter spells out the same all-unselected setup of its selection flags twice, once at construction and once in setList, so a change to one can silently miss the other. Define that starting state in one place, with selection behaviour unchanged for callers.

Both the init block and setList allocate a SparseBooleanArray of data.size and then loop over data.indices, putting false at every position. These are the same four lines, and both express one rule: a fresh list starts with nothing selected. Because the rule is written twice, someone who alters how the flags start out, for instance to preselect a row, has to remember both places. If one is missed, an adapter that was just constructed would behave differently from one that was refilled through setList.

I want one private function that takes a size and returns a filled array, with both places assigning its result. Returning the array, rather than having the function assign sparseBooleanArray itself, matters here: the property is declared without an initializer, so Kotlin requires a definite assignment in init, and an assignment hidden inside a helper does not count. Passing the size also suits the two contexts, since data in init is the constructor parameter, while in setList it is the adapter's own list after super.setList has run. I could drop the loop altogether, because SparseBooleanArray returns false for a missing key, but keeping it leaves the contents of the array exactly as they are now.

For a list of three companies, the present lines produce keys 0, 1 and 2, all false, and the helper called with 3 produces the same entries. For an empty list, data.indices is empty, and so is 0 until 0, so both versions give an array with no entries. In setList the assignment has to stay after super.setList; otherwise the size would come from the previous list.

ChooseIdentityActivity constructs the adapter with a list, calls click and later calls setList, and none of those signatures change. A test should pin down that no row is selected after construction, and that a selection made before setList is gone afterwards, including when the new list has a different length.

@@ -27,21 +27,25 @@
 
     init {
         setAdapterAnimation(SettingUtil.getListMode())
-        sparseBooleanArray = SparseBooleanArray(data.size)
-        for (i in data.indices) {
-            sparseBooleanArray.put(i, false)
-        }
+        sparseBooleanArray = createUnselectedFlags(data.size)
     }
 
     override fun setList(list: Collection<CompanyBean>?) {
         super.setList(list)
         // Rebuilt after super.setList so its size matches the new data, which drops any selection
         // made on the previous list.
-        sparseBooleanArray = SparseBooleanArray(data.size)
-        for (i in data.indices) {
-            sparseBooleanArray.put(i, false)
+        sparseBooleanArray = createUnselectedFlags(data.size)
+    }
+
+    /** Returns selection flags for positions 0 until [size], all of them false. */
+    private fun createUnselectedFlags(size: Int): SparseBooleanArray {
+        val flags = SparseBooleanArray(size)
+        for (i in 0 until size) {
+            flags.put(i, false)
         }
+        return flags
     }
+
     private var mWidth = 0
     private var mHeight = 0
 
